A noble's facing is effectively fixed once its idle or walk animation starts. The frames are cut for the facing held at that moment, so changing the facing later leaves the sprite looking the old way until an animation is started again, and that restart also jumps back to the first frame. Map scripts should be able to turn a noble at any time, standing, walking or stopped, without disturbing the animation. They should also be able to have it look another way for a given number of seconds and then return to its previous facing by itself.

The facing of a noble lives in stat.way, and the texture has one 50-pixel row per facing, with the row top at (Direction.toIndex(way) - 1) * 50. That arithmetic is repeated in every frame that moveStart and standStart cut, in the constructor and in topStop. Nothing in these places reacts when stat.way changes afterwards, which is where the gap comes from.

The cause sits in the two start methods. Each one builds a local list of seven regions using the row valid at that moment, and the timer task captures that list. From then on the task only walks an index through finished regions. Writing a new stat.way has no influence on a list that is already cut.

An example makes it concrete. Say the noble idles with a way whose index is 3, so its frames come from y = 100, and a script then writes a way whose index is 1. The row should become y = 0, but every following tick still draws from y = 100. If something calls topStop at that point, the sprite does snap to y = 0, because that line reads stat.way afresh. So the facing that shows depends on which method happens to run next.

The workaround today is to write stat.way and call standStart again. That does turn the sprite, but it passes through topStop, which zeroes atnCnt[0] and shows the rest column, and standStart also sets isTLock to false. A noble that merely looks aside should not lose its place in the cycle or have a lock released. A caller would also have to know whether the noble is walking, to pick the right start method.

I therefore want turning to be separate from starting. The scheduled task stays where it is with its interval and counter, and only the frames it reads are exchanged. For that the frames have to move from a captured local into a field, together with the columns they were cut from, so the same cycle can be cut again from another row.

Once the columns are data, both loops reduce to a column array and a total duration. The walk is 200, 200, 250, 250, 200, 200, 150 over 0.35, and the idle is 50, 50, 100, 100, 50, 50, 0 over 1.2. One shared starter builds the task for both and divides the total by the frame count minus one, so the intervals remain 0.35 / 6 and 0.2 seconds. The tick logic is carried over as it is, including the eighth tick that only resets the counter.

Turning should show at once, not on the next tick, since an idle tick lasts 0.2 seconds. The counter points at the next frame, so the one on screen is the one before it. With seven frames I take (atnCnt[0] + 6) % 7. At a counter of 3 that is index 2, column 100 of the idle loop, so the noble goes from column 100 at y = 100 to column 100 at y = 0 and the next tick carries on with index 3.

The two ends of the cycle deserve a check. At a counter of 7 the formula gives 6, the last frame, which is indeed on screen. At 0, after the reset tick, it gives 6 again, and that is right because the reset draws nothing and the last frame stays up. If a loop has been scheduled but has not ticked yet, index 6 appears for a moment; the first tick has a delay of zero, so it is replaced almost immediately.

A stopped noble needs its own branch. After topStop no loop is scheduled and the body rests on column 0, so turning then only selects column 0 of the new row. It must not start an animation the caller has stopped. The next start method cuts its frames from the current stat.way anyway, so nothing stale survives.

The timed look is built on the same turning step plus a one-shot task. The point that needs care is overlap. If a noble with home index 3 looks to index 1 for 2 seconds, and one second later to index 2 for another 2 seconds, it should end on index 3 and not on index 1. So the home facing is recorded only when no return is pending, and a later look just replaces the pending return. In this example the noble goes home 3 seconds after the first call.

A lasting turn has to win over a pending return, otherwise a noble told to face a new way would swing back a moment later. It cancels the return before turning. The return task also checks that it is still the current one before acting. As far as I know the libGDX timer hands tasks over to the application thread, so a cancelled task could already be queued, and the check makes such a late run harmless.

I considered letting act compare stat.way with the drawn facing on every frame, much as the header says it polls the quest state. That would need no new call, but it would also change what every existing direct write to stat.way does, and other code probably writes it for reasons of its own. Explicit calls leave those writes behaving as they do now. I also leave the public atnStop alone and do not borrow it for the return, because somebody else may be using that slot.

Disposal has to know about the new task as well. A return that fires after the noble is gone would touch a sprite that has probably been released, so dispose cancels it and clears the field next to the existing task slots. The signatures of moveStart, standStart and topStop stay the same. AI_post creates its noble with way 19 and AI_sea with way 7, and both keep working through the same constructor.

A test should pin four things: a turn in mid-cycle keeps atnCnt[0] and isTLock and moves the region to the new row in the same column; a turn after topStop shows column 0 and schedules nothing; overlapping looks end on the first home facing; and a lasting turn during a look stays. It is also worth checking that a look still pending at dispose never fires.

@@ -3,8 +3,9 @@
  * Timer task, a floating quest marker whose frame follows the quest state, and a hand-off to
  * dialogue on interaction. The constructor builds the body sprite, starts the idle loop, then
  * builds the marker. standStart and moveStart each call topStop first so only one loop lives in
- * atn[0], and both share the frame counter atnCnt[0]. act polls the quest state every frame and
- * setSpEvt shows, swaps or hides the marker.
+ * atn[0], and both share the frame counter atnCnt[0]. turnTo and glanceTo change the facing while
+ * that loop keeps running. act polls the quest state every frame and setSpEvt shows, swaps or
+ * hides the marker.
  */
 package com.ralravex.demonking.objects.normal;
 
@@ -43,6 +44,21 @@
     public boolean isBLock;
     public boolean isTLock;//상체 액션을 못하도록 막음
     public AnimatedSprite sp_evt;
+
+    // Texture columns of the walk and idle loops, one entry per tick.
+    private static final int[] MOVE_COLS = {200, 200, 250, 250, 200, 200, 150};
+    private static final int[] STAND_COLS = {50, 50, 100, 100, 50, 50, 0};
+
+    /**
+     * Columns of the loop last started and the frames cut from them for the current facing. The
+     * task in atn[0] reads bodyFrames on every tick, so a turn only has to replace the list.
+     */
+    private int[] bodyCols;
+    private List<TextureRegion> bodyFrames;
+
+    /** Pending return of a glance, null when there is none; homeWay is the facing it restores. */
+    private Timer.Task turnBack;
+    private int homeWay;
 
     public Nobility(Map m, float x, float y, int way) {
         super(m, x, y, new Stat(), 1f, true);
@@ -54,7 +70,7 @@
         stat.way = way;
         // The texture has one 50-pixel row per facing: the row top is (Direction.toIndex(way) - 1)
         // * 50, so an index of 3 selects the row at y = 100, and column x = 0 is the rest pose.
-        sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.nobilityTexture), 0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50);
+        sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.nobilityTexture), 0, rowTop(), 50, 50);
         sp_me[0].setOrigin(sp_me[0].getWidth() / 2, sp_me[0].getHeight() / 2);
         sp_me[0].setPositionXY(-19, -12);
         sp_sha.addActor(sp_me[0]);
@@ -87,57 +103,35 @@
         topStop();
         // Walk cycle of seven frames from columns 200, 250 and 150 of the facing row, with repeats
         // so 200 and 250 each stay for two ticks.
-        final List<TextureRegion> stand = new ArrayList();
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+        // With seven frames the interval is 0.35 / 6, about 0.058 s.
+        startLoop(MOVE_COLS, 0.35f);
+    }
+
+    public void standStart() {// 대기 액션
+        isTLock = false;
+        topStop();
+        // 1.2 / 6 = 0.2 s per tick, so one eight-tick idle cycle lasts 1.6 s.
+        startLoop(STAND_COLS, 1.2f);
+    }
+
+    private void startLoop(int[] cols, float total) {
+        bodyCols = cols;
+        bodyFrames = cutFrames(cols);
 
         atn[0] = new Timer.Task() {
             @Override
             public void run() {
                 // Once all seven frames are shown, the next tick only resets the counter, so a
                 // cycle is eight ticks and the last frame stays up for two.
-                if (atnCnt[0] >= stand.size()) atnCnt[0] = 0;
+                if (atnCnt[0] >= bodyFrames.size()) atnCnt[0] = 0;
                 else {
-                    sp_me[0].replaceRegion(stand.get(atnCnt[0]));
+                    sp_me[0].replaceRegion(bodyFrames.get(atnCnt[0]));
                     atnCnt[0]++;
                 }
             }
         };
-        // With seven frames the interval is 0.35 / 6, about 0.058 s; Timer.schedule with an
-        // interval repeats the task until it is cancelled.
-        float p = 0.35f / (stand.size() - 1);//토탈프레임/스탠트레임개수-1
-        Timer.schedule(atn[0], 0, p);
-    }
-
-    public void standStart() {// 대기 액션
-        isTLock = false;
-        topStop();
-        List<TextureRegion> stand = new ArrayList();
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-
-        atn[0] = new Timer.Task() {
-            @Override
-            public void run() {
-                if (atnCnt[0] >= stand.size()) atnCnt[0] = 0;
-                else {
-                    sp_me[0].replaceRegion(stand.get(atnCnt[0]));
-                    atnCnt[0]++;
-                }
-            }
-        };
-        // 1.2 / 6 = 0.2 s per tick, so one eight-tick idle cycle lasts 1.6 s.
-        float p = 1.2f / (stand.size() - 1);//토탈프레임/스탠트레임개수-1
+        // Timer.schedule with an interval repeats the task until it is cancelled.
+        float p = total / (bodyFrames.size() - 1);//토탈프레임/스탠트레임개수-1
         Timer.schedule(atn[0], 0, p);
     }
 
@@ -147,8 +141,59 @@
         if (atn[0] != null && atn[0].isScheduled()) {
             atn[0].cancel();
             atnCnt[0] = 0;
-            sp_me[0].setRegionBounds(0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50);
-        }
+            sp_me[0].setRegionBounds(0, rowTop(), 50, 50);
+        }
+    }
+
+    /** Turns the noble for good; a glance still waiting to return is dropped. */
+    public void turnTo(int way) {
+        if (turnBack != null) {
+            turnBack.cancel();
+            turnBack = null;
+        }
+        faceWay(way);
+    }
+
+    /**
+     * Turns the noble for sec seconds, then back. A glance during another one replaces it, and the
+     * noble still returns to the facing it had before the first.
+     */
+    public void glanceTo(int way, float sec) {
+        if (turnBack == null) homeWay = stat.way;
+        else turnBack.cancel();
+        turnBack = new Timer.Task() {
+            @Override
+            public void run() {
+                // A cancelled return may already be queued, so only the current one may act.
+                if (turnBack != this) return;
+                turnBack = null;
+                faceWay(homeWay);
+            }
+        };
+        Timer.schedule(turnBack, sec);
+        faceWay(way);
+    }
+
+    private void faceWay(int way) {
+        stat.way = way;
+        if (atn[0] != null && atn[0].isScheduled()) {
+            // The counter points at the next frame, so the one on screen is the one before it.
+            bodyFrames = cutFrames(bodyCols);
+            int n = bodyFrames.size();
+            sp_me[0].replaceRegion(bodyFrames.get((atnCnt[0] + n - 1) % n));
+        } else {
+            sp_me[0].setRegionBounds(0, rowTop(), 50, 50);
+        }
+    }
+
+    private List<TextureRegion> cutFrames(int[] cols) {
+        List<TextureRegion> frames = new ArrayList<>();
+        for (int col : cols) frames.add(new TextureRegion(sp_me[0].getTexture(), col, rowTop(), 50, 50));
+        return frames;
+    }
+
+    private int rowTop() {
+        return (Direction.toIndex(stat.way) - 1) * 50;
     }
 
     @Override
@@ -185,8 +230,12 @@
 
     @Override
     public void dispose() {
-        // Both task slots are cancelled, and sp_evt is detached and nulled before the base class
-        // cleans up.
+        // Both task slots and a pending glance return are cancelled, and sp_evt is detached and
+        // nulled before the base class cleans up.
+        if (turnBack != null) {
+            turnBack.cancel();
+            turnBack = null;
+        }
         for (Timer.Task atnn : atn) if (atnn != null) atnn.cancel();
         if (atnStop != null) {
             atnStop.cancel();
